Once the category list is built, the only way to learn which category a row stands for is to take the row's View and read its tag back as a string. Code that only has a position, such as a click or selection handler, has to fetch the view and split the tag itself. Working it out from the input array is unreliable, because the parent row shifts every index by one and malformed entries are skipped. The adapter should answer position-based questions directly: the row's source string, its fields, its decoded name, whether it is the parent row, and whether it is a root category.

The adapter builds its rows once, up front, and keeps only the inflated views in `items`. Each view's tag holds the full source string, either `parentCat` for the row that `addViews()` puts in or `catArr[index]` for the child rows. `getItem` returns the position itself, so the position is the only handle a list callback has. To go from that position back to the category, a caller has to call `getView`, cast the tag to a string, split it on `LesConst.VALUE_SP`, decode field 2 with `LesDealer.decodeUTF8`, and repeat the `toIntValue(...) == LesConst.YES` test if it wants to know the layout kind. All of that logic already lives in this class, and callers end up copying it.

The shortcut a caller might try is worse. Deriving the string from the input array, for example `catArr[position - 1]`, only works when nothing was skipped. Inside the loop in `addViews(String[])`, an entry with no field 2 throws in `setText` before `items.add`, the catch prints the trace, and that entry adds no row. From that point on, positions and array indexes no longer line up. The activity also calls `addViews()` first and later `addViews(catArr)` again to append rows. After that, there is no single array a position can be mapped onto.

I want the adapter to keep, alongside `items`, a list of the source strings in the same order, and to answer questions by position. I will add `getCatString(position)`, `getCatFields(position)`, `getCatName(position)`, `isParentRow(position)` and `isRootCat(position)`. The last one repeats the field 0 test that picks between the two layouts. These rest on this class's own format: the `VALUE_SP` split, field 0 as the root flag, and field 2 as the UTF-8 encoded name. They are not generic accessors that any adapter could have.

I could get the same answers by reading each view's tag inside the new methods, since the tags already hold the strings. I prefer a parallel `List<String> rowCats`. It does not depend on nothing else ever calling `setTag` on a row. It avoids a cast on every lookup. It also makes the alignment explicit, because the string is appended right after its view, at the same point in each path. I also keep the tag exactly as it is, because existing click handlers probably read it, and they must keep getting the full source string.

Keeping the two lists aligned is the core of the change. In the loop, `rowCats.add(catArr[index])` goes directly after `items.add(catV)` in both the `yes == root` branch and the else branch. The failure that skips an entry happens in `setText` before either add, so a skipped entry adds neither a view nor a string. In `addViews()`, the parent string goes in right after the parent view. Both entry points create `rowCats` lazily next to the lazy creation of `items`. `addViews()` never calls the loop before its own add, so the parent row still sits at position 0 on the first call. I will extend the loop comment about missing field 2 to say that no source string is recorded either.

For `isParentRow`, I record `parentRowPos = items.size()` just before the parent view is added. Comparing the stored string with `parentCat` would be wrong whenever a child entry happens to carry the same text. Comparing by reference would be fragile. If `addViews()` runs twice, a second parent row lands later in the list and `parentRowPos` moves to it, so only the latest parent row counts. I will say so in the method's comment rather than keep a list of parent positions nobody asks for. The field starts at -1, so before any parent row exists, `isParentRow` is false for every position, including 0.

`getCatName` returns the decoded field 2 without the "所有" prefix that `addViews()` puts in front of the parent row's label. A caller that needs the category's own name, to show a title or pass on, wants the bare name, not the display text. Every row that made it into the list already had a field 2, because `setText` read it before the add. I still check `catInfoArr.length < 3` so the method cannot throw if that ever changes. I assume `decodeUTF8` returns a String, since its result is passed to `setText`. That is probably so, but it still has to be checked when this compiles.

`isRootCat` applies `LesDealer.toIntValue` to field 0 and compares the result with `LesConst.YES`, the same test that picks `search_cat_item` in the loop. For the parent row it reports that row's own field 0. The parent row always uses `search_cat_item` whatever it holds, so I will say that in the comment too. The loop wraps `toIntValue` in the try. I expect it probably returns a default rather than throwing on a non-numeric field, which matters for the parent string because `addViews()` never tests its field 0.

Out-of-range positions, and calls before any `addViews` call, return null from the string-based methods and false from the two boolean ones. They do not throw. This is a query API that callbacks may hit with stale positions, and a plain answer suits it better than the `IndexOutOfBoundsException` that `getView` would give. I leave `getCount`, `getItem`, `getItemId` and `getView` exactly as they are. `getItem` in particular keeps returning the position, so anything that relies on that behaves as before, and the activity's `getCount() - 1` arithmetic sees the same counts.

Here is an example. Say the parent string P has three fields, and `catArr` holds A, whose field 0 is YES, then B with only two fields, then C, whose field 0 is something else. Today `addViews()` produces three rows: position 0 is the "所有" row tagged P, position 1 is a `search_cat_item` row tagged A, and position 2 is a `view_cat_item` row tagged C. B prints a stack trace and leaves no row. A caller computing `catArr[2 - 1]` for position 2 gets B, the wrong entry. With the new code, `getCatString(2)` is C, `isRootCat(1)` is true, `isRootCat(2)` is false, `isParentRow(0)` is true, and `getCatName(0)` is P's decoded field 2 without the prefix.

Now suppose the activity then calls `addViews(new String[] { D })`. Today D becomes position 3, reachable only through its view's tag. Afterwards `getCatString(3)` is D and `getCount()` is 4 in both cases. `isParentRow(3)` is false, because the loop never touches `parentRowPos`. `getCatString(4)` is null rather than an exception.

A test should build the adapter with a parent string and an array that contains one malformed entry. It should then check that `getCount()` equals the number of recorded strings, and that every position's `getCatString` equals the tag on `getView` for that position, which pins the alignment. It should also cover the two boolean answers on both sides of the YES test, null and false outside the range and before the first `addViews`, and a second `addViews(String[])` call that appends without disturbing earlier positions.

Beyond the fields, the new methods and the adds, the header comment gains a sentence saying that rows can be looked up by position as well as by tag. The field comment notes that `rowCats` is null until the first `addViews` call, just like `items`. Nothing else in the class changes. The layouts, the tags, the label text and the row order stay as they are, so the activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a category list whose first row stands for the parent category and whose later rows come
  * from delimited category strings. addViews inflates one row per entry and chooses the layout by
  * the first field. getCount and getView serve the accumulated rows. Every row's tag is the full
- * source string, so a click handler gets all of its fields back.
+ * source string, so a click handler gets all of its fields back. The same string, its fields,
+ * its decoded name and its kind can also be looked up by position without going through the view.
  */
 package com.lanvavio.adapter;
 
@@ -25,6 +26,15 @@
 	 * Null until the first addViews call, so getView must not run before then.
 	 */
 	private List<View> items;
+	/**
+	 * Source string of each row, in the same order as items, so a position maps back to its
+	 * category fields. Null until the first addViews call, like items.
+	 */
+	private List<String> rowCats;
+	/**
+	 * Position of the most recent parent row, or -1 while no parent row has been added.
+	 */
+	private int parentRowPos = -1;
 	private String[] catArr;
 	private String parentCat;
 
@@ -45,6 +55,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the full source string of the row at position, the same value as the row's tag,
+	 * or null if there is no such row.
+	 */
+	public String getCatString(int position) {
+		if (rowCats == null || position < 0 || position >= rowCats.size()) {
+			return null;
+		}
+		return rowCats.get(position);
+	}
+
+	/**
+	 * Returns the fields of the row at position, split the same way addViews splits them, or
+	 * null if there is no such row.
+	 */
+	public String[] getCatFields(int position) {
+		String catStr = getCatString(position);
+		if (catStr == null) {
+			return null;
+		}
+		return catStr.split(LesConst.VALUE_SP);
+	}
+
+	/**
+	 * Returns the decoded name of the row at position, without the prefix the parent row shows,
+	 * or null if there is no such row.
+	 */
+	public String getCatName(int position) {
+		String[] catInfoArr = getCatFields(position);
+		if (catInfoArr == null || catInfoArr.length < 3) {
+			return null;
+		}
+		return LesDealer.decodeUTF8(catInfoArr[2]);
+	}
+
+	/**
+	 * Tells whether the row at position is the parent row that addViews() puts in. If addViews()
+	 * has run more than once, only the latest parent row counts.
+	 */
+	public boolean isParentRow(int position) {
+		return parentRowPos >= 0 && position == parentRowPos;
+	}
+
+	/**
+	 * Tells whether field 0 of the row at position equals LesConst.YES, the same test
+	 * addViews(String[]) uses to pick the search_cat_item layout. The parent row always uses
+	 * that layout whatever its field 0 holds. Returns false if there is no such row.
+	 */
+	public boolean isRootCat(int position) {
+		String[] catInfoArr = getCatFields(position);
+		if (catInfoArr == null) {
+			return false;
+		}
+		return LesDealer.toIntValue(catInfoArr[0]) == LesConst.YES;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +137,12 @@
 		if (items == null) {
 			items = new ArrayList<View>();
 		}
+		if (rowCats == null) {
+			rowCats = new ArrayList<String>();
+		}
+		parentRowPos = items.size();
 		items.add(catV);
+		rowCats.add(parentCat);
 		
 		addViews(catArr);
 	}
@@ -83,6 +154,10 @@
 		if (catArr != null && catArr.length > 0) {
 			if (items == null) {
 				items = new ArrayList<View>();
+			}
+
+			if (rowCats == null) {
+				rowCats = new ArrayList<String>();
 			}
 
 			int yes = LesConst.YES;
@@ -105,13 +180,14 @@
 						// Set cat name
 						catNameV = (TextView) catV.findViewById(R.id.catName);
 						// If field 2 is missing, the exception comes before items.add, so that
-						// entry adds no row and the loop moves on.
+						// entry adds no row and no source string, and the loop moves on.
 						catNameV.setText(LesDealer.decodeUTF8(catInfoArr[2]));
 
 						// Set cat tag
 						catV.setTag(catArr[index]);
 
 						items.add(catV);
+						rowCats.add(catArr[index]);
 					} else {
 						catV = View.inflate(context, R.layout.view_cat_item,
 								null);
@@ -124,6 +200,7 @@
 						catV.setTag(catArr[index]);
 
 						items.add(catV);
+						rowCats.add(catArr[index]);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
